A cell-level sdtContent node keeps its children only in separate per-kind lists, so the order between different kinds is lost. Once tc, bookmarkStart, tc has been read, nothing says that the bookmark sat between the two cells, and a reader cannot place range markers or tracked changes correctly against the cells they surround.

Let a reader walk all accepted children of this node in document order and tell, for each one, which element name it came from, since several names share a node type. The existing lists, the accepted names and the failure on an unknown name must stay as they are.

The node sorts its children by kind as they arrive. createChild makes a node, appends it to the list for its name and returns it. Order inside one list follows the document, but nothing relates a position in one list to a position in another. The class comment says so itself: the interleaving between kinds is lost.

That matters here because many of the children only mean something by position. A bookmark start, a comment range end or a move range marker says "from here" or "up to here", and "here" is relative to the table cells around it. With tc, bookmarkStart, tc the present lists end as two tableCells and one entry in bookmarkStarts. The sequence bookmarkStart, tc, tc ends with exactly the same sizes, so the two documents cannot be told apart by how the lists are filled.

The natural point to capture order is the end of createChild, just before it returns. By then an accepted name has produced its node, and the comment there already relies on the final branch throwing for everything else. One append at that point covers every kind at once, with no need to touch the individual branches, and a kind added later is picked up without further work. I add a public orderedChildren list typed as ElementNode, in keeping with the public lists the class already exposes. It holds the same objects as the per-kind lists, so content the caller fills in after createChild returns is seen through either route.

Nodes alone are not enough. The field comments point out that bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment markers all become MarkupRange, and that ins, del, moveFrom and moveTo all become RunTrackChange. Someone walking a mixed list with instanceof would see a MarkupRange and still not know whether a bookmark or a comment ended there. So I record the local name beside each node and offer getOrderedChildName(index), which answers for the entry at the same index in orderedChildren.

I considered dropping the per-kind lists in favour of one ordered list, but they are public and other code probably reads them, so they stay. Searching the per-kind lists to work out a node's name would also be possible, but it means comparing against every list for each child, when the name is already in hand at creation. The names list is private because it is useful only together with the nodes. orderedChildren itself is as open to outside modification as its neighbours, and anyone who removes entries from it breaks the index match; that is worth a sentence in the method's comment.

With the new lines, tc, bookmarkStart, tc gives three entries in orderedChildren: the first TableCell, the Bookmark, the second TableCell, with names "tc", "bookmarkStart" and "tc" at indexes 0, 1 and 2. For commentRangeEnd followed by bookmarkEnd, both entries are MarkupRange nodes, but index 0 answers "commentRangeEnd" and index 1 answers "bookmarkEnd". A rejected name such as "w:tc" throws before the append is reached, so it leaves no trace in the ordered record. An index outside the list raises the usual IndexOutOfBoundsException from ArrayList, which seems right for a caller's mistake.

SdtCell holds this node in its public content field and builds it with the no-argument constructor. That keeps working, because both new lists are initialised where they are declared and the constructor is untouched. The cost is two more small lists per node, which is modest next to the many it already creates. Three comments would become untrue, though: the class comment about lost interleaving, and the two that treat the per-kind list as what tells the MarkupRange and RunTrackChange kinds apart. They need rewording along with the code.

A test should feed a mixed sequence and check the order, that each ordered entry is the very object createChild returned, and that the per-kind lists still fill as before. It should also cover two names sharing a node type, and confirm that after an unknown name throws, orderedChildren has not grown.

@@ -3,8 +3,10 @@
  * time. createChild takes each child's local name, creates a new node of the type tied to that
  * name, appends it to the matching public list and returns it so the caller can go on filling it.
  * Any name outside the accepted set throws. Each kind of child has its own list, so order within a
- * list follows the document. The interleaving between kinds is lost: tc, bookmarkStart, tc gives
- * two tableCells and one bookmarkStart, with no record that the bookmark sat between them.
+ * list follows the document. The interleaving between kinds is kept separately: tc, bookmarkStart,
+ * tc gives two tableCells and one bookmarkStart, and orderedChildren holds the same three nodes
+ * with the bookmark between the cells. getOrderedChildName tells which element name each of those
+ * entries came from.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Start and end markers go into separate lists, and nothing here pairs them. bookmarkEnd,
 	 * moveFromRangeEnd, moveToRangeEnd and both comment markers all become MarkupRange nodes, so
-	 * for those nodes the list they sit in is the only record of which kind they were.
+	 * the node type does not tell which kind they were; the list they sit in does, and so does
+	 * getOrderedChildName.
 	 */
 	public List<MarkupRange> bookmarkEnds = new ArrayList<MarkupRange>();
 	public List<MoveBookmark> moveFromRangeStarts = new ArrayList<MoveBookmark>();
@@ -55,8 +58,9 @@
 	public List<TrackChange> customXmlMoveToRangeStarts = new ArrayList<TrackChange>();
 	public List<Markup> customXmlMoveToRangeEnds = new ArrayList<Markup>();
 	/**
-	 * ins, del, moveFrom and moveTo all produce RunTrackChange nodes, so these four lists are what
-	 * distinguishes the change kinds.
+	 * ins, del, moveFrom and moveTo all produce RunTrackChange nodes, so the change kinds are
+	 * distinguished by these four lists, or by getOrderedChildName when walking orderedChildren,
+	 * and not by the node type.
 	 */
 	public List<RunTrackChange> insertions = new ArrayList<RunTrackChange>();
 	public List<RunTrackChange> deletions = new ArrayList<RunTrackChange>();
@@ -64,6 +68,15 @@
 	public List<RunTrackChange> moveTos = new ArrayList<RunTrackChange>();
 	public List<MathPara> mathParagraphs = new ArrayList<MathPara>();
 	public List<Math> maths = new ArrayList<Math>();
+	/**
+	 * Every accepted child once more, across all kinds, in the order createChild made them. The
+	 * entries are the same objects that the lists above hold, not copies.
+	 */
+	public List<ElementNode> orderedChildren = new ArrayList<ElementNode>();
+	/**
+	 * The local name behind each entry of orderedChildren, at the same index.
+	 */
+	private List<String> orderedChildNames = new ArrayList<String>();
 	
 	public SdtContentCell() {
 		
@@ -237,8 +250,22 @@
 		
 		// Every accepting branch assigns a new node and the final branch throws, so this never
 		// returns null.
+		// A rejected name has already thrown, so only accepted children enter the ordered record.
+		orderedChildren.add(result);
+		orderedChildNames.add(localName);
 		return result;
 		
 	}
 	
+	/**
+	 * Returns the local name, such as "bookmarkEnd", that the entry at this index of
+	 * orderedChildren was created from. The indexes match as long as nobody else modifies
+	 * orderedChildren. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public String getOrderedChildName(int index) {
+		
+		return orderedChildNames.get(index);
+		
+	}
+	
 }
